Some birthday quotes reach users visibly broken. In the first Friends quote two sentences run together with no space between them. Two Sister In Law quotes begin with a clipped word, "ou" and "oday". These texts are shown and shared as they are, so they should read correctly.

populateQuotes builds each category with string literals, some of them split into two pieces joined with +. Almost every split literal puts a space at the end of the first piece or the start of the second, but the first Friends quote has neither. The join therefore produces "...as special as you are.May all of your dreams come true...". In the Sister In Law list, the sixth entry begins "ou are the best person on the earth" and the tenth begins "oday is your birthday bhabhi". Each has lost its leading capital letter. These strings go unchanged into quotesByCategory and from there into the pager, so the defects appear on screen under the "Friends" and "Sister In Law" tabs.

The smallest correct fix is to repair the three literals in place. For the Friends quote I add a trailing space to the first piece and keep the concatenation, which matches how the neighbouring quotes are written. I considered merging the two pieces into one literal, but that would break the file's pattern for no gain. For the two clipped entries I restore the missing letters, giving "You are" and "Today is", and leave the rest of each sentence word for word. I am not touching other awkward phrasings. They are readable as they stand, and rewording them would change content rather than fix a defect.

Nothing structural changes. Every category still has ten entries, there are still twelve categories, and the order is unchanged, so the pairing between list position and the titles array stays intact. Only the characters of three strings differ. No other code seems to parse these texts, so nothing else should need updating.

A test can call populateQuotes on a fresh list. Entry 0 of category 0 should contain "you are. May all" and not "are.May". Entry 5 of category 10 should start with "You are", and entry 9 of category 10 with "Today is". The outer size should stay 12 and every inner size 10. Today, for example, quotesByCategory.get(10).get(9) starts with "oday is your birthday bhabhi". After the fix it starts with "Today is your birthday bhabhi".

@@ -78,7 +78,7 @@
         // Raw ArrayList, so the adds are unchecked, but every element added here is a String,
         // which matches the ArrayList<String> element type of quotesByCategory.
         ArrayList friends = new ArrayList();
-        friends.add("I feel so lucky to have you as my friend. Hope your birthday is as special as you are." + "May all of your dreams come true. Thanks for being such a great friend. Happy birthday!");
+        friends.add("I feel so lucky to have you as my friend. Hope your birthday is as special as you are. " + "May all of your dreams come true. Thanks for being such a great friend. Happy birthday!");
         friends.add("I am looking forward to many more years of friendship and birthdays with you. Have a fantastic birthday!");
         friends.add("I want to wish you all the love and happiness in the world, all of which you deserve." + " Happy birthday my friend!");
         friends.add("Happy, happy birthday! You deserve all the cakes, love, hugs and happiness today. Enjoy your day my friend!");
@@ -214,11 +214,11 @@
         sister_in_law.add("I sealed my Birthday wishes for you in an envelope full of love and respect so that it reaches you and goes " + "straight to your heart. Have a wonderful year ahead.!");
         sister_in_law.add("You are just like a flower! Your heart is just like a newborn baby! " + "I appreciate the way you support me! Happy birthday my dear bhabhi!");
         sister_in_law.add("Thanks for everything that you have done for me. It’s time to " + "celebrate your big-day with great enthusiasm. Happy birthday to my dearest bhabhi!");
-        sister_in_law.add("ou are the best person on the earth who lives for others. You are the best person who cares and helps me great whenever I was puzzled." + " May God fulfill all your desires! Happy B-day my lovely bhabhi!");
+        sister_in_law.add("You are the best person on the earth who lives for others. You are the best person who cares and helps me great whenever I was puzzled." + " May God fulfill all your desires! Happy B-day my lovely bhabhi!");
         sister_in_law.add("You are not only sweet and beautiful but you are also very caring for everyone around you. " + "May God give you great success, happiness and love in upcoming years! Happy birthday bhabhi!");
         sister_in_law.add("We don’t want sun and moon. We don’t want kingdom and wealth. But we just want your happiness our dear bhabhi. " + "Happy birthday my sweet bhabhi!");
         sister_in_law.add("May this birthday come with great prosperity, happiness and joy for you! May God bless you with everything that ever desire of! Happy birthday my lovely bhabhi!");
-        sister_in_law.add("oday is your birthday bhabhi, and we are ready to give you surprise. " + "But before that I just want to say thanks God for blessing us with such a wonderful bhabhi! Happy birthday our great bhabhi!");
+        sister_in_law.add("Today is your birthday bhabhi, and we are ready to give you surprise. " + "But before that I just want to say thanks God for blessing us with such a wonderful bhabhi! Happy birthday our great bhabhi!");
         // Index 10, paired with the "Sister In Law" title.
         quotesByCategory.add(sister_in_law);
         ArrayList brother_in_law = new ArrayList();
